The work-result observer repeats the same four-line "read the view model, throw if it is uninitialized" guard before every single assignment to the view model: once at the top, nine times on the success branch, eight times on the failure branch and once more before the selected count is shown. Each copy brings its own numbered local. The noise hides what each branch actually writes and makes the two branches hard to compare. Reduce the guard to one place while keeping every value written, every default, the order of the writes and the failure on a missing view model exactly as they are now.

Whenever `onChanged` touches `TelroTroViewModel`, it goes through the same ritual. It reads `fragment.telroTroViewModel` into a fresh local (`telroTroViewModel`, `telroTroViewModel2` and so on up to `telroTroViewModel19`). If that local is null it calls `NullChecks.throwUninitialized("telroTroViewModel")` and follows with `throw null`. Only then does it perform one field assignment or, in the last case, one `getSelectedArraySize().getValue()` read. That comes to nineteen copies of a five-line guard, each wrapped around a single line of real work.

The cost is readability rather than correctness. Lined up, the success branch and the failure branch are what a reader most wants to compare: which fields each writes, and with which defaults for `fullSuccess`, `partialSuccess` and the size keys. At the moment those writes are spread out, one every six lines, between identical guard blocks, so the difference between `getBoolean("fullSuccess", true)` and `getBoolean("fullSuccess", false)` is easy to lose. The numbered locals also make adding a write awkward, because the next index has to be found and each new write needs another guard.

The guard itself carries meaning that has to survive. Every use reads the field again rather than caching it, and an uninitialized view model must always end in `throwUninitialized` with the same name string, backed by `throw null` in case that call ever returns. A single static helper on the observer, taking the fragment and returning the checked view model, keeps all three properties. It reads `fragment.telroTroViewModel` on each call, performs the same null test, makes the same `throwUninitialized("telroTroViewModel")` call and then `throw null`. The explanatory comment that now sits above the first guard moves onto the helper, because that is where the behaviour will live.

One alternative the code invites is to fetch the view model once at the top of `onChanged` into a single local and reuse it everywhere. I prefer not to. The present code deliberately re-reads the field before each use, and on the UI-active failure path several fragment methods (`showCompressFinishedStatus`, `showCompressFailed`, `hideRecyclerView` and others) run before the final `getSelectedArraySize()` read. Those probably never reassign the view model, but I cannot rule it out cheaply, and the point here is to change shape, not semantics. A helper called at each use site keeps the fresh read at every place where one happens now.

A second alternative is to fetch the view model once at the start of each branch. That has the same objection in a weaker form, and it would still leave the final read in the failure branch needing its own guard, so the helper is both simpler and more faithful.

The call sites all take the form `requireViewModel(fragment).field = value;`. Java evaluates the left-hand receiver before the right-hand side of a field assignment. So for lines like `showResults = fragment.createBooleanLiveData(true)` the view model is still read and checked before `createBooleanLiveData` runs, exactly as now. The order of the field writes within each branch stays as it is: on success it is `mCompressedArrayUri`, `mSelectedArrayUri`, `showResults`, `showProgress`, `fullSuccess`, `partialSuccess`, `highestFileSizeValue`, `selectedArraySize`, `mCompressedArraySize`; on failure it starts with `highestFileSizeValue` and ends with `partialSuccess`.

The two LiveData list writes need slightly more thought. Today the guard runs first, then a new `MutableLiveData` is created and `setValue` is called on it, then the field is assigned. In the new form the `MutableLiveData` is built and filled first, and the check happens as part of the assignment. The new instance has no observers and is referenced by nothing else until it is stored. If the view model turns out to be null, the only difference is that a throwaway object was allocated before the same `throwUninitialized` call. `setValue` runs on the main thread because LiveData delivers `onChanged` there, as the existing comment says, so it cannot fail first. Nothing observable changes.

The helper is private and static, so no caller outside the observer is affected. The constructor and the public `fragment` field stay as they are. The fragment still constructs the observer with `TelroTroObserver(this)`, and that keeps working unchanged. `TelroTroViewModel` lives in the observer's own package and `NullChecks` is already imported, so no import changes are needed.

The existing comments that sit between the guards describe the writes, not the guards, so they stay next to the writes they explain. That covers the note about new `MutableLiveData` instances replacing old fields, the note that `showResults` and `showProgress` are true on both branches, the note on `fullSuccess` defaults, the note on missing size keys reading as 0, the failure-branch note on the `false` default, and the note above the selected-count read. Only the comment about the view model being "read again and checked before each use" has to move, because after the change that behaviour belongs to the helper. Left above the first write, it would describe code that is no longer there.

To check equivalence on an example, take a finished `WorkInfo` whose output holds `selected_photos` = {"s1"}, `compressed_photos` = {"a", null}, no `fullSuccess` key and `mSelectedArraySize` = 1, with a non-null view model. Today `loading` becomes false, one compressed Uri is collected, `hasCompressed` is true, and the success branch writes `fullSuccess` from the default `true`, `partialSuccess` false, `highestFileSizeValue` 0, `selectedArraySize` 1 and `mCompressedArraySize` 0. With the helper, each of those writes is the same call with the same argument, reached through one `requireViewModel(fragment)` per line. The resulting view model fields hold the same values.

Now take the same output with `compressed_photos` = {null, null} and the view model field null from the start. Today the very first guard, before `loading` is touched, calls `throwUninitialized("telroTroViewModel")` and nothing else happens. With the helper, the first statement inside the finished-work branch is `requireViewModel(fragment).loading = ...`, which performs that same call before `createBooleanLiveData(false)` is evaluated. The exception and the point of failure are unchanged.

The control flow around `mainActivity`, the `getActivity()` checks, the early returns, the single `completeCompression` call at the end and the `saveResultDisplayedFlag` calls are all untouched. This change deals only with the view-model guard. The `mainActivity` guards show a similar pattern, but they are tangled into the branching that decides whether `completeCompression` runs. Folding them in as well would mean reshaping that flow, which deserves its own careful look.

A test for this should drive `onChanged` with a finished `WorkInfo` against a fragment double and assert the field values on both branches. On the success branch `fullSuccess` must default to true and on the failure branch to false, with `partialSuccess` false on both. `mCompressedArrayUri` must be replaced on success and left as the previous instance on failure. A second case should leave `telroTroViewModel` null and confirm the uninitialized error is raised before any view-model field or MainActivity method is touched. A third should cover an empty `compressed_photos` array and confirm that only `loading` changes.

The finished method should read as two lists of writes that can be compared side by side. The single helper says once what every guard said nineteen times, and the observer behaves exactly as before on every path.

@@ -43,6 +43,18 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's view model afresh on every call, so each use sees the current field.
+    // A missing view model goes through throwUninitialized; if that were to return, throw null
+    // still raises a NullPointerException, so no caller goes on without a view model.
+    private static TelroTroViewModel requireViewModel(TelroTroFragment fragment) {
+        TelroTroViewModel telroTroViewModel = fragment.telroTroViewModel;
+        if (telroTroViewModel == null) {
+            NullChecks.throwUninitialized("telroTroViewModel");
+            throw null;
+        }
+        return telroTroViewModel;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The cast assumes this observer is registered on LiveData of WorkInfo; a value of any
@@ -53,17 +65,9 @@
         // A result already shown by the compress_finished receiver (the flag is set) is not shown again.
         if (workResult != null && workResult.getState().isFinished() && !PreferenceManager.getDefaultSharedPreferences(fragment.mainActivity).getBoolean("getTelroTroResultDisplayedForWorker", false)) {
             System.out.println("WORK MANAGER RESULT EXECUTION");
-            TelroTroViewModel telroTroViewModel = fragment.telroTroViewModel;
-            // The view model is read again and checked before each use. If throwUninitialized were
-            // to return, throw null still raises a NullPointerException, so the method never goes
-            // on without a view model.
-            if (telroTroViewModel == null) {
-                NullChecks.throwUninitialized("telroTroViewModel");
-                throw null;
-            }
             // Loading is switched off before the output is examined. A null or empty compressed
             // array, which skips everything else, still clears the loading state.
-            telroTroViewModel.loading = fragment.createBooleanLiveData(false);
+            requireViewModel(fragment).loading = fragment.createBooleanLiveData(false);
             Data outputData = workResult.getOutputData();
             // getStringArray gives null when the key is absent; checkNotNull, or at the latest the
             // length read below, then fails, so a finished result without selected_photos throws.
@@ -101,74 +105,29 @@
                 // call at the end of the method uses it.
                 MainActivity mainActivity;
                 if (hasCompressed) {
-                    TelroTroViewModel telroTroViewModel2 = fragment.telroTroViewModel;
-                    if (telroTroViewModel2 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
                     // New MutableLiveData objects replace the old fields instead of setting values
                     // on them, so observers attached to the previous instances get no update.
                     // setValue is allowed here because LiveData calls onChanged on the main
                     // thread.
                     MutableLiveData<ArrayList<Uri>> compressedLiveData = new MutableLiveData<>();
                     compressedLiveData.setValue(compressedUris);
-                    telroTroViewModel2.mCompressedArrayUri = compressedLiveData;
-                    TelroTroViewModel telroTroViewModel3 = fragment.telroTroViewModel;
-                    if (telroTroViewModel3 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
+                    requireViewModel(fragment).mCompressedArrayUri = compressedLiveData;
                     MutableLiveData<ArrayList<Uri>> selectedLiveData = new MutableLiveData<>();
                     selectedLiveData.setValue(selectedUris);
-                    telroTroViewModel3.mSelectedArrayUri = selectedLiveData;
-                    TelroTroViewModel telroTroViewModel4 = fragment.telroTroViewModel;
-                    if (telroTroViewModel4 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
+                    requireViewModel(fragment).mSelectedArrayUri = selectedLiveData;
                     // showResults and showProgress are both set to true on the success and the
                     // failure branch alike.
-                    telroTroViewModel4.showResults = fragment.createBooleanLiveData(true);
-                    TelroTroViewModel telroTroViewModel5 = fragment.telroTroViewModel;
-                    if (telroTroViewModel5 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel5.showProgress = fragment.createBooleanLiveData(true);
-                    TelroTroViewModel telroTroViewModel6 = fragment.telroTroViewModel;
-                    if (telroTroViewModel6 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
+                    requireViewModel(fragment).showResults = fragment.createBooleanLiveData(true);
+                    requireViewModel(fragment).showProgress = fragment.createBooleanLiveData(true);
                     // When the key is absent, fullSuccess defaults to true here but to false on
                     // the failure branch; partialSuccess defaults to false on both.
-                    telroTroViewModel6.fullSuccess = fragment.createBooleanLiveData(outputData.getBoolean("fullSuccess", true));
-                    TelroTroViewModel telroTroViewModel7 = fragment.telroTroViewModel;
-                    if (telroTroViewModel7 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel7.partialSuccess = fragment.createBooleanLiveData(outputData.getBoolean("partialSuccess", false));
-                    TelroTroViewModel telroTroViewModel8 = fragment.telroTroViewModel;
-                    if (telroTroViewModel8 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
+                    requireViewModel(fragment).fullSuccess = fragment.createBooleanLiveData(outputData.getBoolean("fullSuccess", true));
+                    requireViewModel(fragment).partialSuccess = fragment.createBooleanLiveData(outputData.getBoolean("partialSuccess", false));
                     // A missing size or count key reads as 0; for example, output without
                     // mCompressedArraySize gives a count of 0.
-                    telroTroViewModel8.highestFileSizeValue = fragment.createLongLiveData(outputData.getLong("highestFileSizeValue", 0L));
-                    TelroTroViewModel telroTroViewModel9 = fragment.telroTroViewModel;
-                    if (telroTroViewModel9 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel9.selectedArraySize = fragment.createIntLiveData(outputData.getInt("mSelectedArraySize", 0));
-                    TelroTroViewModel telroTroViewModel10 = fragment.telroTroViewModel;
-                    if (telroTroViewModel10 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel10.mCompressedArraySize = fragment.createIntLiveData(outputData.getInt("mCompressedArraySize", 0));
+                    requireViewModel(fragment).highestFileSizeValue = fragment.createLongLiveData(outputData.getLong("highestFileSizeValue", 0L));
+                    requireViewModel(fragment).selectedArraySize = fragment.createIntLiveData(outputData.getInt("mSelectedArraySize", 0));
+                    requireViewModel(fragment).mCompressedArraySize = fragment.createIntLiveData(outputData.getInt("mCompressedArraySize", 0));
                     // No host activity: nothing is bound, and onTelroTroDone ends handling.
                     if (fragment.getActivity() == null) {
                         System.out.println("manyCompressDone in fragment");
@@ -226,58 +185,18 @@
                     // Failure branch, reached when every compressed entry is null.
                     // mCompressedArrayUri is not written, so it keeps whatever instance it held
                     // before.
-                    TelroTroViewModel telroTroViewModel11 = fragment.telroTroViewModel;
-                    if (telroTroViewModel11 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel11.highestFileSizeValue = fragment.createLongLiveData(outputData.getLong("highestFileSizeValue", 0L));
-                    TelroTroViewModel telroTroViewModel12 = fragment.telroTroViewModel;
-                    if (telroTroViewModel12 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
+                    requireViewModel(fragment).highestFileSizeValue = fragment.createLongLiveData(outputData.getLong("highestFileSizeValue", 0L));
                     MutableLiveData<ArrayList<Uri>> selectedLiveData = new MutableLiveData<>();
                     selectedLiveData.setValue(selectedUris);
-                    telroTroViewModel12.mSelectedArrayUri = selectedLiveData;
-                    TelroTroViewModel telroTroViewModel13 = fragment.telroTroViewModel;
-                    if (telroTroViewModel13 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel13.selectedArraySize = fragment.createIntLiveData(outputData.getInt("mSelectedArraySize", 0));
-                    TelroTroViewModel telroTroViewModel14 = fragment.telroTroViewModel;
-                    if (telroTroViewModel14 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel14.mCompressedArraySize = fragment.createIntLiveData(outputData.getInt("mCompressedArraySize", 0));
-                    TelroTroViewModel telroTroViewModel15 = fragment.telroTroViewModel;
-                    if (telroTroViewModel15 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel15.showResults = fragment.createBooleanLiveData(true);
-                    TelroTroViewModel telroTroViewModel16 = fragment.telroTroViewModel;
-                    if (telroTroViewModel16 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel16.showProgress = fragment.createBooleanLiveData(true);
-                    TelroTroViewModel telroTroViewModel17 = fragment.telroTroViewModel;
-                    if (telroTroViewModel17 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
+                    requireViewModel(fragment).mSelectedArrayUri = selectedLiveData;
+                    requireViewModel(fragment).selectedArraySize = fragment.createIntLiveData(outputData.getInt("mSelectedArraySize", 0));
+                    requireViewModel(fragment).mCompressedArraySize = fragment.createIntLiveData(outputData.getInt("mCompressedArraySize", 0));
+                    requireViewModel(fragment).showResults = fragment.createBooleanLiveData(true);
+                    requireViewModel(fragment).showProgress = fragment.createBooleanLiveData(true);
                     // Default false, unlike the success branch, so a failure without a fullSuccess
                     // key never reads as full success.
-                    telroTroViewModel17.fullSuccess = fragment.createBooleanLiveData(outputData.getBoolean("fullSuccess", false));
-                    TelroTroViewModel telroTroViewModel18 = fragment.telroTroViewModel;
-                    if (telroTroViewModel18 == null) {
-                        NullChecks.throwUninitialized("telroTroViewModel");
-                        throw null;
-                    }
-                    telroTroViewModel18.partialSuccess = fragment.createBooleanLiveData(outputData.getBoolean("partialSuccess", false));
+                    requireViewModel(fragment).fullSuccess = fragment.createBooleanLiveData(outputData.getBoolean("fullSuccess", false));
+                    requireViewModel(fragment).partialSuccess = fragment.createBooleanLiveData(outputData.getBoolean("partialSuccess", false));
                     // No host activity: only onTelroTroFailed is called.
                     if (fragment.getActivity() == null) {
                         MainActivity mainActivity5 = fragment.mainActivity;
@@ -316,15 +235,10 @@
                             fragment.hideRecyclerView();
                             fragment.enableUiAfterCompress();
                             fragment.showImageViewLayout();
-                            TelroTroViewModel telroTroViewModel19 = fragment.telroTroViewModel;
-                            if (telroTroViewModel19 == null) {
-                                NullChecks.throwUninitialized("telroTroViewModel");
-                                throw null;
-                            }
                             // selectedArraySize was replaced just above, so this reads the count
                             // taken from mSelectedArraySize in this same call. A null value skips
                             // showSelectedCount.
-                            Integer num = (Integer) telroTroViewModel19.getSelectedArraySize().getValue();
+                            Integer num = (Integer) requireViewModel(fragment).getSelectedArraySize().getValue();
                             if (num != null) {
                                 fragment.showSelectedCount(num);
                                 return;
